Handle and point index lists in shape options accept only named positions such as "ctr" or "midL". A list written with plain numbers, such as "1 5 6 7", has every token skipped, so it quietly becomes the single index 0. Layout data cannot state an index directly or give a run of consecutive positions.

Index lists should also accept decimal indexes and inclusive ranges such as "5-7", counting down when the range runs backwards. Numbers outside the known table are ignored. Lists that use only names must give exactly the same result as today.

Today `parseIndexList` turns commas into spaces, splits on spaces and trims each piece. It looks each piece up in `VALUE_TABLE`. A token found there contributes `VALUE_TABLE.indexOf(item)`. Every other token is dropped without a trace. If nothing survives, the list falls back to a single 0. The constructor runs both option id 3 and option id 15 through this method to fill `handleIndexes` and `pointIndexes`.

The weakness is the silent skip. Suppose the option value is "1 5 6 7", which matches the reader's own default arrays. None of those tokens is a name in the table, so each one is skipped, the list is empty, and the result is [0]. A caller such as the cycle layout, which gets this reader as its layout options, then gets one index where four were meant. Nothing reports the difference. A mix such as "ctr 8-10" gives [4]: the name is kept and the rest vanishes.

What I want is for a token that is not a name to be read as an index when it plainly is one. That covers a bare decimal number, and an inclusive range of two such numbers joined by a dash. I keep the table lookup first, so every name resolves exactly as it does now. The numeric path only sees tokens the table rejected. Names are letters and the new forms are digits and a dash, so neither form can shadow the other.

Indexes have to stay meaningful. A number is accepted only if it is smaller than the number of entries the table was built from. Anything else is skipped, just as unknown tokens are skipped today. The table is built from an inline array literal, and I do not want to depend on a size accessor of `StringIndexTable` that I have not seen used here. So I lift that literal into its own constant, `VALUE_NAMES`, and build `VALUE_TABLE` from it. The strings and their order stay exactly as they are, so every lookup is unchanged. The array is never written to, so sharing it with the table is safe.

For parsing I write a small `parseNumericIndex` that returns -1 for anything that is not a valid index. It rejects empty text and anything longer than nine characters, which keeps `Integer.parseInt` clear of overflow. It rejects any character outside '0' to '9', which excludes signs, spaces and non-ASCII digits. Only then does it parse, and it applies the upper bound against `VALUE_NAMES.length`.

I check characters first instead of catching `NumberFormatException` because `Integer.parseInt` would accept a leading '+'. Relying on the exception would also make a skipped token look like an error path. A plain -1 sentinel fits the file better, since the other helpers here simply return a default for anything they do not recognise.

The range logic lives in `addNumericIndexes`, which appends straight into the result list. A token with no dash is treated as a single index. A token with a dash is split at the first dash, and both halves must pass `parseNumericIndex`, or the whole token is dropped. That rule deals with the malformed cases without extra branches. In "5--7" the second half is "-7", which fails the digit check. In "-5" the first half is empty. In "5-" the second half is empty. In "3-99" the second half is out of range. Each of these adds nothing, which matches how an unknown name behaves now.

A range whose first number is larger than its last counts down instead of being rejected. "7-5" gives 7, 6, 5. Index lists are ordered, so someone writing the bounds backwards most likely wants that order, and dropping the token would be the more surprising result. The loop steps by +1 or -1 and stops after reaching `last`. A range like "4-4" gives one entry. With both bounds capped below the table size, the loop can never run long.

Some things stay as they are. The comma-to-space normalisation, the trimming, and the order in which tokens are visited do not change. The fallback to a single 0 when nothing is recognised remains. Callers still receive the same `int[]` from `getHandleIndexes` and `getPointIndexes`, converted by the same array helper. Duplicates were never removed, and they are still kept. If a name and a number point at the same slot, both appear.

Four examples with their values show the effect. For the value "1 5 6 7", the result is [0] today and [1, 5, 6, 7] afterwards. For "ctr 8-10", today gives [4], and afterwards it gives [4, 8, 9, 10]. For "midR 12" the result is [6] before and after, because 12 is not below the table size. "radial" alone gives [10] in both cases.

The comment above `parseIndexList` says unknown tokens are skipped, and that becomes incomplete. I rewrite it to say what is accepted: names, decimal indexes and inclusive ranges within the table. It also says that anything else is still skipped. Each new helper gets a one-line comment in the same style. No other part of the constructor, the remaining parsers or the getters needs to change for this.

Tests should cover several cases. A purely named list must give the same array as before. A numeric list must come back in order. A mix of names and numbers must keep the order of the tokens. Both an ascending and a descending range need a case. A range with equal bounds should yield one element. Tokens one past the last valid index must be skipped, and the malformed dash forms above must be ignored. A list made only of invalid numbers must still fall back to [0]. The tests should run through both option ids 3 and 15, because both share this parser.

@@ -4,7 +4,8 @@
 
 class ShapeOptionsReader extends ShapeOptionsBase
 {
-	private static final com.aspose.slides.internal.codec2.StringIndexTable VALUE_TABLE = new com.aspose.slides.internal.codec2.StringIndexTable(new String[] { "auto", "bCtr", "", "", "ctr", "midL", "midR", "tCtr",  "",  "",  "radial"});
+	private static final String[] VALUE_NAMES = new String[] { "auto", "bCtr", "", "", "ctr", "midL", "midR", "tCtr",  "",  "",  "radial"};
+	private static final com.aspose.slides.internal.codec2.StringIndexTable VALUE_TABLE = new com.aspose.slides.internal.codec2.StringIndexTable(VALUE_NAMES);
 
 	public ShapeOptionsReader(com.aspose.slides.internal.dom.ShapeOptionSet set)
 	{
@@ -65,7 +66,8 @@
 		}
 	}
 
-	// Maps each known token of a comma or space separated list to its table index; unknown tokens are skipped.
+	// Maps each token of a comma or space separated list to table indexes: a known name gives its index, a decimal
+	// index or inclusive range such as 5-7 gives those indexes when they lie inside the table; other tokens are skipped.
 	private List<Integer> parseIndexList(String value)
 	{
 		List<Integer> result = new List<Integer>();
@@ -78,6 +80,10 @@
 			{
 				result.addItem(VALUE_TABLE.indexOf(item));
 			}
+			else
+			{
+				addNumericIndexes(result, item);
+			}
 		}
 
 		if (result.size() == 0)
@@ -85,6 +91,58 @@
 			result.addItem(0);
 		}
 		return result;
+	}
+
+	// Adds the index or inclusive range of indexes written in the token; a descending range is added in descending order.
+	private static void addNumericIndexes(List<Integer> result, String item)
+	{
+		int dash = item.indexOf('-');
+		if (dash < 0)
+		{
+			int index = parseNumericIndex(item);
+			if (index >= 0)
+			{
+				result.addItem(index);
+			}
+			return;
+		}
+
+		int first = parseNumericIndex(item.substring(0, dash));
+		int last = parseNumericIndex(item.substring(dash + 1));
+		if (first < 0 || last < 0)
+		{
+			return;
+		}
+
+		int step = first <= last ? 1 : -1;
+		for (int index = first; index != last + step; index += step)
+		{
+			result.addItem(index);
+		}
+	}
+
+	// Returns the index written as decimal digits, or -1 when the text is not such a number or lies outside the table.
+	private static int parseNumericIndex(String text)
+	{
+		if (text.length() == 0 || text.length() > 9)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		int index = Integer.parseInt(text);
+		if (index >= VALUE_NAMES.length)
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	private int parseConnectorType(String value)
